The match recommendation screen fills itself only once in the fragment's lifetime. If its view is torn down and built again while the fragment object survives, for example when a host pager drops a distant tab and later brings it back, the new view gets no banner, no pages behind the three tabs and no spread-plan content. Each newly built view should be filled the first time it becomes visible, with exactly three pages matching the three tabs. Returning to a view that still exists must not load anything again. The banner and plan may be fetched afresh for a rebuilt view.

The setup of this screen hangs on one flag. When `onVisibleToUserChanged` reports the screen visible and `needsInit` is true, the flag is cleared and `loadBanner`, `setupViewPager` and `loadPlanData(0)` run. The comment on the field says it outright: it is cleared on first visibility so setup runs only once. Once means once per fragment object, while everything the setup fills belongs to a view.

Those two lifetimes are not the same. A fragment can lose its view and be given another without being recreated, which is what happens when it is detached and attached again or sits on the back stack. `onViewCreated` then runs a second time and points `viewPager`, `spreadRadio` and the other fields at fresh widgets, but nothing tells the setup that they are fresh. The flag is still false, so the new widgets stay as the layout left them.

Take a concrete pass with matchType "1". On the first view `needsInit` goes from true to false, three fragments are put in the list, and the pager has three pages. The view is destroyed and rebuilt, and the screen becomes visible again. Under the present lines `needsInit` is still false, the whole block is skipped, and the new pager has no adapter and therefore zero pages. The banner and the plan panel are not requested for that view either.

The obvious cure is to set the flag again for each new view, and on its own that is wrong here. `setupViewPager` appends to `fragments`, and the field comment warns that a second run would double the page list. With only the flag reset, the rebuilt view would get a list of six, `getItemCount` would return 6, the offscreen limit would become 6, and positions 3, 4 and 5 would be pages that no tab selects. So the flag and the page list have to be dealt with together.

Clearing the list before filling it would bring the count back to three. Skipping the refill and handing the old instances to a new adapter would too, but that is the dangerous variant: those fragments are still attached to the child fragment manager, and `FragmentStateAdapter` sets an initial saved state on whatever `createFragment` returns, which the fragment library refuses for a fragment that is already added. Any approach that keeps instances across views runs into this.

I prefer to drop the list altogether. `FragmentStateAdapter` is designed to ask for a page when it needs one and to own it from then on, so `createFragment` can build the page directly. There is then nothing to append to and nothing to carry from one view to the next, and the count becomes a plain constant of three. The adapter has to become an inner class instead of a static one so that it can read the arguments the fragment holds.

This also shows that the two branches on matchType do the same work. Both add three pages, both call `newInstance` with identical arguments for every page, and both make the same three radios visible; only the order of a few statements differs. Building pages on demand needs one call with those same arguments, so matchType "1" and matchType "2" still get the same three pages as they do now, and matchType itself is still passed into each page. The radios must be shown on every setup, since a rebuilt view has new ones.

On a rebuilt view the old pages do not go to waste. `ViewPager2` stores its adapter's state along with the rest of the view state, and when a new adapter is set it hands that state over, so pages still held by the child fragment manager are picked up under their positions. `createFragment` is then called only for positions that have no surviving page. If the state is absent, the pager simply gets new pages, which is safe because none of them is attached yet.

The adapter's lifecycle should follow the same rule. Today it is given `getLifecycle()`, the fragment's own, which outlives the view. That was tolerable while there was only ever one adapter, but with one per view the earlier adapter would go on observing the fragment after its pager is gone. Passing the lifecycle from `getViewLifecycleOwner()` ends its observation together with the view. That call needs a view to exist, and it sits inside the same `try` as the rest of the pager setup.

For the reset itself there are two natural places, when the old view goes away and when the new one arrives. I choose `onViewCreated`, right after the view fields have been assigned. If a visible call ever came between the two moments, a flag reset at teardown would be used up on widgets that are already dead, and the new view would stay empty. Resetting on arrival means the flag always speaks about the widgets the fields currently point to.

What must not change is the cheap path. When the user leaves the screen and returns while the view is still alive, `onViewCreated` does not run, `needsInit` stays false and the visible call does nothing, exactly as now. On the very first view the field already starts as true, so setting it to true again has no effect and the order of banner, pager and plan is the same.

The visible cost is that a rebuilt view asks for the banner and the plan again. I accept that: the new widgets need the data, and the plan may have changed in the meantime. The fetch goes through `loadPlanData(0)`, so rebuilding a view does not open the pay flow. The consumer that does open it reads `amount` from this fragment, and that field keeps its name and its access.

One assumption needs checking on a device. The base class decides when `onVisibleToUserChanged` fires, and it most likely does so on every resume, which a rebuilt view goes through. If it reported only transitions and missed this one, the reset flag would wait for the next visible call. The tab radio and the current page are probably both put back by the platform's saved view state, and I would confirm that they agree after a rebuild on the big-data tab.

A test should launch the fragment, make it visible, then detach and attach it and make it visible again. It should find an adapter on the new pager with an item count of three, not zero and not six, and all three radios visible. Repeating this a third time guards against growth. A second case should hide and show the fragment without destroying the view and check that the pager keeps the same adapter object. Both are worth running with matchType "1" and "2", since they used to take separate branches.

@@ -2,7 +2,8 @@
  * Builds the match recommendation screen: a banner strip, a three-page ViewPager2 switched by a
  * radio group, and a spread-plan panel that shows a preview with a buy button or the bought
  * details. Nothing loads until the fragment first becomes visible, and then the banner, the pager
- * pages and the plan data are each set up once, guarded by needsInit. The plan response stores
+ * pages and the plan data are each set up once for every view the fragment creates, guarded by
+ * needsInit, which each new view sets again. The plan response stores
  * amount, which PayResultConsumer passes to the pay popup when the buy flow runs
  * checkSpreadPurchase after a login check. The arguments read in onCreate supply every request and
  * page, and the host must be MatchAnalysisActivity because several methods cast getActivity() to
@@ -116,16 +117,17 @@
      */
     boolean payRequired = false;
     /**
-     * Cleared on first visibility so setup runs only once; setupViewPager appends to fragments, so
-     * a second run would double the page list.
+     * Tells whether the current view still waits for its setup. onViewCreated sets it for each new
+     * view and the first visible call clears it, so a view is filled only once however often the
+     * user comes back to it.
      */
     private boolean needsInit = true;
     private boolean pendingLoad = true;
     /**
-     * Passed by reference to RecommendPagerAdapter; index 0, 1 and 2 are the pages the recommend,
-     * spread and big-data tabs select.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Number of pager pages; positions 0, 1 and 2 are the pages the recommend, spread and big-data
+     * tabs select.
+     */
+    private static final int PAGE_COUNT = 3;
     private String recommendTag = "";
     private String spreadTag = "";
     private String bigDataTag = "";
@@ -203,34 +205,23 @@
     }
 
     /**
-     * Both matchType branches add three pages in the same order and show all three tab radios, so
-     * pager positions 0, 1 and 2 always line up with the tab listener in onViewCreated.
+     * Runs once for every view the fragment creates and gives that view's pager its own adapter.
+     * Every matchType shows all three tab radios, so pager positions 0, 1 and 2 always line up with
+     * the tab listener in onViewCreated.
      */
     private void setupViewPager() {
         try {
-            if ("1".equals(matchType)) {
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-                recommendRadio.setVisibility(View.VISIBLE);
-
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-                spreadRadio.setVisibility(View.VISIBLE);
-
-                bigDataRadio.setVisibility(View.VISIBLE);
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-            } else {
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-                recommendRadio.setVisibility(View.VISIBLE);
-
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-                spreadRadio.setVisibility(View.VISIBLE);
-
-                fragments.add(RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false));
-                bigDataRadio.setVisibility(View.VISIBLE);
-            }
-            RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
+            // A rebuilt view has new radios, so they are shown on each setup.
+            recommendRadio.setVisibility(View.VISIBLE);
+            spreadRadio.setVisibility(View.VISIBLE);
+            bigDataRadio.setVisibility(View.VISIBLE);
+
+            // The adapter follows the view's lifecycle, not the fragment's, so the adapter of an
+            // earlier view stops observing when that view is destroyed.
+            RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
             // A limit equal to the page count, three here, keeps every page alive once created, so
             // switching tabs does not recreate them.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setOffscreenPageLimit(PAGE_COUNT);
             viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
         }
@@ -292,6 +283,10 @@
         bigDataRadio = binding.bigDataRadio;
         spreadRadio = binding.spreadRadio;
         buttonContainer = binding.scrollLayout;
+
+        // The views above are new and empty, also when the fragment had a view before, so the next
+        // visible call has to fill them.
+        needsInit = true;
 
         recommendRadio.setChecked(true);
         // The header is hidden first on every change and shown again only for big data;
@@ -429,8 +424,9 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumed) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumed);
-        // Only the first visible call does the setup: needsInit is cleared before loading the
-        // banner, building the pager and fetching plan data with action 0.
+        // Only the first visible call after a view is created does the setup: needsInit is cleared
+        // before loading the banner, building the pager and fetching plan data with action 0.
+        // Later visible calls on the same view load nothing.
         if (isVisibleToUser) {
             if (needsInit) {
                 needsInit = false;
@@ -442,28 +438,26 @@
     }
 
     /**
-     * Serves the fragment instances the screen already built, and does not create new ones per
-     * position.
-     */
-    private static class RecommendPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> fragments;
-
-        public RecommendPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<Fragment> fragments) {
+     * Builds a page when the pager asks for it and keeps no instances of its own. A page that is
+     * still attached from an earlier view must not be returned to a new adapter as if it were new;
+     * the pager's saved state brings such pages back by itself.
+     */
+    private class RecommendPagerAdapter extends FragmentStateAdapter {
+
+        public RecommendPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-            this.fragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the same instance for a position each time it is asked, taken from the
-            // shared list.
-            return fragments.get(position);
+            // All three pages take the same arguments, so position does not matter here.
+            return RaceDetailRecommendFragment.newInstance(playId, lotteryClassCode, clickType, skipType, matchType, "", false);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
